The auth feature's Koin wiring is documented as three layers, but it can only be loaded as one block. Anyone who wants the auth use cases or the auth screen on top of a substitute AuthRepository, for example in a test, must also take the storage and network definitions with everything those require. Make the data, domain and presentation layers loadable separately within this Gradle module, so that the upper two work with any AuthRepository. Applications that load featureAuthModule must keep getting exactly the same definitions, and the comments should state what each layer needs.

The KDoc on featureAuthModule describes three layers, data, domain and presentation, and names the classes in each. The code below it does not follow that division: there is one module block, and it registers SessionStore first and goes on through the use cases to the view model and the navigation entry. The layers therefore exist only in prose. Nobody can ask Koin for the domain layer without also registering the data layer.

That matters because the layers have very different needs. The file header says StorageFactoryProvider, HttpRequester, ProtocolClient and DispatcherProvider must come from another module, and that get throws when a definition is absent. All of those belong to the data side. The use case definitions ask only for AuthRepository, as in factory { SignInUseCase(get<AuthRepository>()) }, and the view model is built from the use cases. The strict requirements of the bottom layer are imposed on anyone who wants only the upper two.

Take a test that registers a fake AuthRepository and wants SignInUseCase. Under the present lines the smallest thing it can load is featureAuthModule, which brings its own AuthRepository definition. If that definition is the one in effect, resolving SignInUseCase leads to AuthRepositoryImpl, then to SessionStore, whose definition calls get<StorageFactoryProvider>(), and that call throws when no provider is registered. The fake helps only if it is loaded as an override in the right order. With the new lines the test loads authDomainModule and a small module holding the fake. SignInUseCase then receives the fake, and nothing on that path mentions StorageFactoryProvider.

I will give each layer its own module and let featureAuthModule include all three. Koin's includes exists for this purpose, and it keeps a single entry point for applications. One alternative is to keep the single module and tell tests to override AuthRepository. That leaves the data definitions registered and makes the outcome depend on load order and on overrides being allowed. Another is to turn featureAuthModule into a list of modules, but that changes its type and would break any caller that passes it where a Module is expected.

The cuts follow the existing order of definitions, so no definition has to move. The data module ends after the repository definition with its onClose hook, the domain module runs from AuthStateChangesUseCase to SignOutUseCase, and the presentation module holds the view model and the navigation entry for FeatureAuthRoute. I want the upper modules not to include the lower ones. If authDomainModule included authDataModule, loading the domain layer would drag in storage and network again, and the split would achieve nothing. The dependency between layers stays a plain get call that any AuthRepository definition can satisfy.

Declaration order needs care. These are top-level properties in one file, and Kotlin initialises them from top to bottom. The module function runs its block immediately, so an includes call placed above the layer modules would read properties that are still null at that moment. For that reason featureAuthModule has to move to the end of the file, below the three modules it includes. I will say so in its KDoc, because a later tidy-up that moves the public property back to the top would still compile and then fail when Koin loads the module.

For an application that loads featureAuthModule, the result should be the same as today. Each definition body stays as it is, and each one still appears exactly once. An application that supplies the four external dependencies still gets one shared repository behind every use case, and one that forgets StorageFactoryProvider still fails when SessionStore is resolved. Koin probably places included modules right after the including one when it flattens the list, so a module loaded later should still override as before. The layer modules are internal, because tests in the same Gradle module can reach them there and other features have no reason to depend on them.

The comments have to change along with the structure. The header speaks of a single module and states the external requirements for all of it, so it should assign those four dependencies to the data layer. The present KDoc lists AvatarHashManifest, ControlSessionRestore and NetworkStatus together as optional. The first two are probably used only to build the repository, while NetworkStatus goes to the view model, so each note belongs on the module that reads the value. The KDoc on featureAuthModule can then shrink to what it includes and why it stands last.

A test should pin down both sides. One case loads authDomainModule with a fake AuthRepository, resolves SignInUseCase, LastIdentityUseCase, AuthStateChangesUseCase and SignOutUseCase, and checks that this succeeds without any storage or network definition. A second adds authPresentationModule and builds AuthViewModel with no NetworkStatus registered, which covers the default value. A third loads featureAuthModule with stand-ins for the four external dependencies and checks that AuthRepository, the use cases and AuthViewModel resolve, so that leaving a layer out of includes is caught.

@@ -1,9 +1,10 @@
 /*
- * Koin module that wires the auth feature: a storage-backed session store and an HTTP token
- * refresher feed one repository, and every use case and the view model reach auth state through
- * that single instance. StorageFactoryProvider, HttpRequester, ProtocolClient and
- * DispatcherProvider must be registered in another module, because `get` throws when a definition
- * is absent.
+ * Koin modules that wire the auth feature, one per layer. Applications load featureAuthModule,
+ * which includes all three: a storage-backed session store and an HTTP token refresher feed one
+ * repository, and every use case and the view model reach auth state through that single instance.
+ * The data layer needs StorageFactoryProvider, HttpRequester, ProtocolClient and
+ * DispatcherProvider from another module, because `get` throws when a definition is absent. The
+ * domain layer needs only an AuthRepository, and the presentation layer only the domain layer.
  */
 package ru.ralrenix.feature.auth.impl.di
 
@@ -37,15 +38,12 @@
 import ru.ralrenix.system.storage.StorageFactoryProvider
 
 /**
- * Auth-сценарій із трьох шарів:
- * - data: SessionStore + HttpTokenRefresher + AuthRepositoryImpl;
- * - domain: SignInUseCase, LastIdentityUseCase, AuthStateChangesUseCaseImpl, SignOutUseCaseImpl;
- * - presentation: AuthViewModel.
+ * Data-шар auth-сценарію: SessionStore + HttpTokenRefresher + AuthRepositoryImpl.
  *
- * AvatarHashManifest, ControlSessionRestore та NetworkStatus — необов'язкові залежності:
+ * AvatarHashManifest та ControlSessionRestore — необов'язкові залежності:
  * якщо їх немає в DI, підставляються типові значення.
  */
-public val featureAuthModule: Module = module {
+internal val authDataModule: Module = module {
     single { SessionStore(get<StorageFactoryProvider>()) }
     // Bound to the TokenRefresher interface, so the repository below depends only on the domain
     // contract.
@@ -67,12 +65,30 @@
         // The closed instance arrives as nullable, so close is skipped when it is null.
         onClose { it?.close() }
     }
+}
+
+/**
+ * Domain-шар: SignInUseCase, LastIdentityUseCase, AuthStateChangesUseCaseImpl, SignOutUseCaseImpl.
+ *
+ * Потребує лише AuthRepository і навмисно не включає authDataModule, тому працює з будь-якою
+ * реалізацією репозиторію.
+ */
+internal val authDomainModule: Module = module {
     single<AuthStateChangesUseCase> { AuthStateChangesUseCaseImpl(get<AuthRepository>()) }
     // Factories build a new use case on every lookup, but each one wraps the same singleton
     // repository.
     factory { SignInUseCase(get<AuthRepository>()) }
     factory { LastIdentityUseCase(get<AuthRepository>()) }
     factory<SignOutUseCase> { SignOutUseCaseImpl(get<AuthRepository>()) }
+}
+
+/**
+ * Presentation-шар: AuthViewModel і навігаційний запис для FeatureAuthRoute.
+ *
+ * Потребує use case-ів із domain-шару. NetworkStatus — необов'язкова залежність:
+ * якщо її немає в DI, підставляється типове значення.
+ */
+internal val authPresentationModule: Module = module {
     // Koin's viewModel ties each instance to its ViewModelStoreOwner, so these dependencies are
     // resolved once per owner, not once per recomposition.
     viewModel {
@@ -85,3 +101,13 @@
     // Registers the composable entry for FeatureAuthRoute through Koin's Navigation 3 integration.
     navigation<FeatureAuthRoute>(definition = ComposableSingletonsFeatureAuthModuleKt.authRouteLambda)
 }
+
+/**
+ * Повний auth-сценарій: data, domain і presentation разом.
+ *
+ * Має стояти останнім у файлі: властивості верхнього рівня ініціалізуються згори донизу,
+ * а `includes` читає модулі шарів одразу.
+ */
+public val featureAuthModule: Module = module {
+    includes(authDataModule, authDomainModule, authPresentationModule)
+}
